When I scroll up in the chat log to read older messages, anything that arrives meanwhile is added below the selection without any sign. The view only follows the newest message while the last one is selected, so a reader scrolled up has no way of knowing the conversation has moved on. I would like the log to show, at its bottom, how many messages have come in below the current selection. The count should shrink as I move down through them, vanish once I reach the last message, and reset when I switch channels.

Right now `refresh()` decides whether to follow the log with `follow = m.getChannel() == channel && selected >= items.length - 1`. When that holds, the selection jumps to the newest message. Otherwise the stored selection is kept and the new messages just extend `items` past it. `paint()` then scrolls only as far as needed to keep the selected message visible, so anything beyond the bottom edge is never announced. Someone reading history misses new messages, and nothing tells them to go back down. `ChatWindow` already calls `refresh(false)` on this view, and every paint calls `refresh()` again. That means all arrivals pass through `refresh()`, which makes it the natural place to count them.

I want a small piece of state, `unseen`: the number of messages that arrived on the same channel while the view was not following. In `refresh()` I record `items.length` before `super.refresh()` replaces the snapshot. If the channel is the same, follow is false and the length grew, the difference is added to `unseen`. On a channel switch the count goes to zero, because it referred to the other channel's log. After that the count is clamped to `items.length - 1 - selected`, the number of messages actually below the selection, and never allowed below zero. Clamping does three jobs at once. It drains the counter as the user walks down, it zeroes it whenever following puts the selection on the last message, and it keeps it sane if the log shrinks.

I considered resetting the counter in `changed()`, where key navigation reports a new selection. But `changed()` runs before the next paint, and the paint's `refresh()` would recompute anyway. The clamp in `refresh()` covers key movement, `refresh(true)` and following in one spot without duplicating logic. I also considered computing the number purely from the distance to the end. That would show a count after merely scrolling up, with nothing new arrived, which is not what the user wants.

Here are two examples. Suppose there are 10 messages with 3 selected and two new ones arrive. Follow is false because 3 < 9, and the length goes from 10 to 12, so `unseen` becomes 2, since min(2, 12 - 1 - 3 = 8) is 2. Today nothing at all is shown. The user then steps down to 10. The next refresh reads selected 10, sees no growth, and clamps to min(2, 11 - 10) = 1. At 11 it reaches 0 and the strip disappears. In the other case, with 5 messages and 4 selected, a new message makes follow true and the selection moves to 5. The clamp gives min(0, 0), so no strip appears, just as the view behaves today.

For drawing, `paint()` reserves a strip of `Fonts.defaultFont.getHeight() + 2` pixels whenever `unseen > 0` and uses the reduced height as `h`. The existing loop that moves `top` until the selected message fits therefore fits it above the strip, not behind it. The message loop may still draw its last entry past `h`. The strip is painted after the loop, so it simply covers that overflow. A small private helper fills the strip with the unfocused selection colour 0x3a2a1c and centres the text "Новых сообщений: N" in the sender gold 0xffd700. Both colours already appear in this view, so it matches. The empty-log branch returns before the strip is drawn, and `unseen` is zero there anyway, because the clamp bound is negative.

There are a few edge cases. The constructor's `refresh(true)` sets `channel` before `refresh()` runs, so the first pass counts as the same channel. It follows and ends with zero. Switching away and back loses the count. That seems acceptable, because ChatManager only stores a selection per channel and a per-channel counter would be a larger change. If the log probably drops old entries while adding new ones, the length may not grow and those arrivals go uncounted. The clamp still keeps the number from exceeding what is below the selection.

Callers see no API change. `refresh(boolean)`, `refresh()` and `changed()` keep their signatures, and selection storage in ChatManager is unchanged. The class comment gains one sentence describing the strip.

A test should pin down several things. Arrivals with the selection above the end produce the right count. Moving down decrements it. Reaching the last message or switching channel clears it. Following never produces a count. It should also check that the selected message stays fully above the strip when the strip is shown.

@@ -15,7 +15,9 @@
  * The messages of the chat's current channel, wrapped, the selected one
  * highlighted (ChatManager keeps the selection per channel; the view follows
  * new messages while the last one is selected). FIRE sends the view to the
- * window; '0' follows the selected message's task link (LinkEvent).
+ * window; '0' follows the selected message's task link (LinkEvent). Messages
+ * that arrive while an earlier one is selected are counted in a strip at the
+ * bottom until the selection reaches them.
  */
 public class ChatLogView extends ListBase {
     /**
@@ -27,6 +29,11 @@
      * switch from new messages.
      */
     private int channel = -1;
+    /**
+     * Messages that arrived on this channel while the view was not following, never more than
+     * the messages below the selection.
+     */
+    private int unseen;
 
     public ChatLogView(int x, int y, int width, int height, Window owner, Display2 canvas) {
         super(x, y, width, height, owner);
@@ -65,13 +72,24 @@
         // Following needs the same channel and the selection on the previous snapshot's last
         // message: with 5 messages and 4 selected, a new one moves the selection to 5. After a
         // channel switch this is false and the stored selection is kept.
-        boolean follow = m.getChannel() == channel && selected >= items.length - 1;
+        boolean same = m.getChannel() == channel;
+        boolean follow = same && selected >= items.length - 1;
+        int before = items.length;
         selected = m.getSelectedIndex();
         super.refresh();
         if (follow) {
             selected = items.length - 1;
             clamp();
         }
+        // New messages on the same channel that the view did not follow count as unseen; the
+        // count is limited to the messages below the selection, so moving down uses it up and
+        // reaching the last message (or a channel switch) clears it.
+        if (!same) {
+            unseen = 0;
+        } else if (!follow && items.length > before) {
+            unseen += items.length - before;
+        }
+        unseen = Math.max(0, Math.min(unseen, items.length - 1 - selected));
         channel = m.getChannel();
         m.setSelectedIndex(selected);
     }
@@ -151,10 +169,21 @@
         return t;
     }
 
+    /** The strip under the messages that counts those arrived below the selection. */
+    private void paintUnseen(Graphics g, int y, int height) {
+        g.setColor(0x3a2a1c);
+        g.fillRect(0, y, getWidth(), height);
+        g.setFont(Fonts.defaultFont);
+        g.setColor(0xffd700);
+        g.drawString("Новых сообщений: " + unseen, getWidth() / 2, y + 1, Graphics.TOP | Graphics.HCENTER);
+    }
+
     protected void paint(Graphics g, ViewContext context) {
         refresh();
         int n = items.length;
-        int h = getHeight();
+        // While messages are unseen a strip at the bottom takes its height from the messages.
+        int bar = unseen > 0 ? Fonts.defaultFont.getHeight() + 2 : 0;
+        int h = getHeight() - bar;
         if (n == 0) {
             g.setFont(Fonts.defaultFont);
             g.setColor(0x808080);
@@ -186,5 +215,8 @@
             g.translate(-2, -y);
             y += t.getHeight();
         }
+        if (bar > 0) {
+            paintUnseen(g, h, bar);
+        }
     }
 }
